Every single-period timeline reports the same period uid and the same window uid, no matter which media it describes. When a player or a composing source holds two such timelines, for example before and after a source is replaced, a uid taken from one timeline resolves to period 0 of the other. It is then impossible to tell whether a stored position still belongs to the same content. Callers should be able to give a timeline its own period uid and window uid when they need that distinction. Every existing constructor must keep reporting the shared uids exactly as today.

Today the period uid is a single static object, created once in the static initialiser and shared by every instance. `indexOfPeriod` compares its argument against that static object. `getUidOfPeriod` returns it, and `getPeriod` places it in the period when `setIds` is true. The window side works the same way: `getWindow` always passes `Window2.SINGLE_WINDOW_UID` to `window.set`. The header comment states this outright: the period uid is a static object shared by all instances.

That sharing is the whole problem. Suppose timeline A describes one clip and timeline B describes a completely different one. `A.indexOfPeriod(B.getUidOfPeriod(0))` returns 0, because both sides hold the same static object. Any code that keeps a period uid across timeline changes and looks it up in the new timeline to decide whether playback can continue will wrongly conclude that the period survived. Window uids collide in the same way. This is probably the usual way a player works out whether the current item still exists after a timeline update, so the collision matters beyond this class.

What I want is a way for a caller to attach explicit uids to one instance, while everything built through the current constructors keeps its current identity. The shared uid is probably relied on somewhere, for instance by code that builds a placeholder timeline and later swaps in a real one and expects the uid to match. So the default must not change.

The approach that fits the code is to hold the uids per instance. I add two final fields, `instancePeriodUid` and `instanceWindowUid`. The three accessors that mention the period uid read the instance field instead of the static, and `getWindow` passes the instance window uid to `window.set`. The static `periodUid` stays where it is and becomes the default value. I also considered generating a fresh uid per instance automatically. That would silently break any caller that counts on two timelines for the same source sharing a uid, and it would change what existing constructors produce. An explicit opt-in avoids both problems.

The new uids enter through one additional constructor that takes the full thirteen existing arguments plus a period uid and a window uid. The existing thirteen-argument constructor becomes a delegation that passes the static `periodUid` and `Window2.SINGLE_WINDOW_UID`. The two shorter constructors already lead into the thirteen-argument one, the six-argument one by way of the nine-argument one, so they reach the same defaults without any change. I considered adding the uids to the shorter constructors as well, but that would multiply overloads for little gain. A caller who needs custom identity is likely building a timeline with explicit timing data anyway.

I name the new parameters `uidOfPeriod` and `uidOfWindow` rather than `periodUid`. A parameter called `periodUid` would shadow the static field inside the constructor body, and it would make the delegating call's use of the static look ambiguous to a reader. The assignments go into the new constructor. The old thirteen-argument constructor keeps no body of its own apart from the delegation and a comment saying it keeps the shared uids.

Null needs care. `indexOfPeriod` calls `equals` on the uid, so a null instance uid would turn every lookup into a NullPointerException. I therefore pass both new uids through `Assertions2.checkNotNull`, as the constructor already does for `mediaItem`. The `mediaItem` check still comes first. A caller that passes a null media item through any existing constructor still gets the same failure from the same check, and the uid checks can only trip when the new constructor is used. The comment above that check now says that `mediaItem` and both uids must be non-null.

The comments also need attention. The line in `indexOfPeriod` that says matching is against the static uid becomes false, so it now says matching is against this instance's uid. It keeps the point that any other object, null included, gives -1, which remains true because the instance uid is never null. The comment in `getPeriod` about a null uid without `setIds` stays accurate, because the `setIds ? ... : null` shape is unchanged. The header comment needs the most rewording: it now says the period and window uids default to shared objects and that a caller can supply its own through the longest constructor.

Nothing else in `getWindow` moves. The projection logic, the sentinel handling and every other argument to `window.set` stay as they are; only the first argument changes from the constant to the field. With the default constructors that field holds `Window2.SINGLE_WINDOW_UID`, so a window filled by an existing caller is identical to what it receives today. `getPeriod` likewise passes the same duration and the same negated `positionInFirstPeriodUs`. A `positionInFirstPeriodUs` of 3,000,000 still becomes an offset of -3,000,000.

Two concrete cases show the behaviour. First, build A and B with the six-argument constructor for two different media items. Today `A.indexOfPeriod(B.getUidOfPeriod(0))` is 0, and after the change it is still 0, because both fall back to the static uid. Second, build A with the new constructor and period uid `"a"`, and B with period uid `"b"`. Then `A.indexOfPeriod(B.getUidOfPeriod(0))` is -1, `A.indexOfPeriod("a")` is 0, and `A.getPeriod(0, period, true)` puts `"a"` in the period's uid slot. `A.getWindow(0, window, 0)` hands `window.set` whatever window uid was supplied for A rather than `Window2.SINGLE_WINDOW_UID`.

Tests should pin down several things. An instance built through any of the three existing constructors reports the same period uid as every other such instance, and its window uid equals `Window2.SINGLE_WINDOW_UID`. An instance built with explicit uids reports them from `getUidOfPeriod`, from `getPeriod` with `setIds` true, and from `getWindow`. With `setIds` false the uid is still null. `indexOfPeriod` returns -1 for the shared default uid when a custom uid is set, and -1 for null. Passing null for either uid fails at construction. Two instances with equal but distinct custom uid objects should match each other, because the lookup uses `equals` and not identity, and a test should state that intent explicitly.

@@ -1,6 +1,9 @@
 /*
- * Timeline with exactly one window and one period. Every index accessor accepts only 0, and the
- * period uid is a static object shared by all instances. getPeriod reports the period duration
+ * Timeline with exactly one window and one period. Every index accessor accepts only 0. By default
+ * the period uid is a static object shared by all instances and the window uid is the shared
+ * single-window uid; the longest constructor lets a caller give an instance its own period and
+ * window uids so that timelines for different content can be told apart. getPeriod reports the
+ * period duration
  * with an offset of minus positionInFirstPeriodUs. getWindow reports the stored window fields plus
  * a default position that may be projected forward. The shorter constructors fill in the full one
  * and use -9223372036854775807L as a sentinel for missing times.
@@ -25,6 +28,9 @@
     private final boolean isSeekable;
     private final boolean isDynamic;
     private final long windowPositionUs;
+    // Identity reported by this instance; the shared defaults unless supplied explicitly.
+    private final Object instancePeriodUid;
+    private final Object instanceWindowUid;
 
     static {
         periodUid = new Object();
@@ -33,14 +39,15 @@
 
     @Override // unnamed.Timeline2
     public int indexOfPeriod(Object object) {
-        // Matching is against the static uid, so any other object, null included, gives -1.
-        return periodUid.equals(object) ? 0 : -1;
+        // Matching is against this instance's period uid, which is never null, so any other
+        // object, null included, gives -1.
+        return this.instancePeriodUid.equals(object) ? 0 : -1;
     }
 
     @Override // unnamed.Timeline2
     public Period getPeriod(int index, Period period, boolean setIds) {
         Assertions2.checkIndex(index, 0, 1);
-        Object object = setIds ? periodUid : null;
+        Object object = setIds ? this.instancePeriodUid : null;
         // Without setIds the uid is null. A positionInFirstPeriodUs of 3,000,000 is passed as the
         // offset -3,000,000.
         return period.set(null, object, 0, this.periodDurationUs, -this.positionInFirstPeriodUs);
@@ -54,7 +61,7 @@
     @Override // unnamed.Timeline2
     public Object getUidOfPeriod(int index) {
         Assertions2.checkIndex(index, 0, 1);
-        return periodUid;
+        return this.instancePeriodUid;
     }
 
     @Override // unnamed.Timeline2
@@ -76,7 +83,7 @@
                 positionUs = -9223372036854775807L;
             }
         }
-        return window.set(Window2.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.durationUs, this.windowStartTimeMs, this.windowRunningTimeMs, this.isLive, this.isSeekable, this.liveConfiguration, positionUs, this.windowDurationUs, 0, 0, this.positionInFirstPeriodUs);
+        return window.set(this.instanceWindowUid, this.mediaItem, this.manifest, this.durationUs, this.windowStartTimeMs, this.windowRunningTimeMs, this.isLive, this.isSeekable, this.liveConfiguration, positionUs, this.windowDurationUs, 0, 0, this.positionInFirstPeriodUs);
     }
 
     @Override
@@ -97,6 +104,11 @@
     }
 
     public SinglePeriodTimeline(long durationUs, long windowStartTimeMs, long windowRunningTimeMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long windowPositionUs, boolean isLive, boolean isSeekable, boolean isDynamic, Object manifest, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration) {
+        // Keeps the uids shared by all instances for both the period and the window.
+        this(durationUs, windowStartTimeMs, windowRunningTimeMs, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, windowPositionUs, isLive, isSeekable, isDynamic, manifest, mediaItem, liveConfiguration, periodUid, Window2.SINGLE_WINDOW_UID);
+    }
+
+    public SinglePeriodTimeline(long durationUs, long windowStartTimeMs, long windowRunningTimeMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long windowPositionUs, boolean isLive, boolean isSeekable, boolean isDynamic, Object manifest, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration, Object uidOfPeriod, Object uidOfWindow) {
         this.durationUs = durationUs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.windowRunningTimeMs = windowRunningTimeMs;
@@ -108,8 +120,11 @@
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
-        // mediaItem must be non-null; the other fields are stored as given.
+        // mediaItem and both uids must be non-null; the other fields are stored as given.
         this.mediaItem = Assertions2.checkNotNull(mediaItem);
         this.liveConfiguration = liveConfiguration;
+        // Lookups compare with equals, so distinct but equal uid objects match each other.
+        this.instancePeriodUid = Assertions2.checkNotNull(uidOfPeriod);
+        this.instanceWindowUid = Assertions2.checkNotNull(uidOfWindow);
     }
 }
